When a removed party leaves a step, the plaintiff and defendant branches each carry their own copy of the code that records whether the selector is valid and hides or shows the empty-state field. The copies differ only in keys and party lists, so a later fix can easily reach one and miss the other. Keep that logic in one place, with behaviour unchanged for both steps.

After the selector's options are rebuilt, both branches do the same two things. They put a Boolean into `controller.validationMap` under the selector's key, then look up an `EmptyViewField` in `controller.stepFields` and set its `isHidden` from `options.isNotEmpty()`. Only the two keys and the two party lists differ. The comments explaining the rules sit in the plaintiff branch alone, so someone reading the defendant branch has to work out that the same rules apply there.

I want a single private function, `updateSelectorState`, that takes the selector key, the empty-state key and two Booleans, `isValid` and `hasOptions`. Each branch keeps what really belongs to its side: which lists decide validity and which controller call supplies the options. The two Booleans have to stay separate because they answer different questions. Validity depends on the manually added and selected parties, while the empty state depends on the rebuilt options. I pass them as named arguments, since two adjacent Booleans are easy to swap by accident.

I considered folding the whole branch into one function, including the options rebuild. That would mean passing in the controller call and the party lists as well, and it would disturb the cast to `OwnersMultipleSelectorField`, which lets `field.options` be assigned right after it. The saving would be small and the branches harder to read. Passing `hasOptions` rather than the options themselves also keeps the function independent of the type the controller returns.

Take a plaintiff step where no plaintiff is manually added or selected and the rebuilt options are empty. The present lines put `false` under `FIELD_PLAINTIFFS_SELECTOR` and set `isHidden` to `false` on `FIELD_EMPTY_PLAINTIFFS`, so the empty view appears. The new lines pass `isValid = false` and `hasOptions = false`, which gives the same two writes. On a defendant step with one manually added party left and one option, both versions put `true` under `FIELD_DEFENDANTS_SELECTOR` and set `isHidden` to `true` on `FIELD_EMPTY_DEFENDANTS`.

The null cases carry over: with no validation map nothing is recorded, and with no matching `EmptyViewField` nothing is hidden or shown. One small difference is that the validity expression is now evaluated even when `validationMap` is null, whereas today the safe call skips it. It only performs emptiness checks on the controller's lists, so this is probably harmless, though it is worth confirming that reading the selected lists has no side effects. Tests should pin down both steps with options remaining and with none, checking the recorded key and value as well as `isHidden`. One more case should use a null `validationMap` and check that the empty-state field is still updated.

@@ -52,30 +52,22 @@
                     // it, the smart cast lets options be assigned on the next line.
                     val options = controller.getPlaintiffFieldParties(field as OwnersMultipleSelectorField)
                     field.options = options
-                    // The selector counts as valid while at least one plaintiff is manually added
-                    // or selected; with no validation map nothing is recorded.
-                    controller.validationMap?.put(
+                    updateSelectorState(
                         "FIELD_PLAINTIFFS_SELECTOR",
-                        controller.manuallyAddedPlaintiffs.isNotEmpty() || controller.selectedPlaintiffs.isNotEmpty()
+                        "FIELD_EMPTY_PLAINTIFFS",
+                        isValid = controller.manuallyAddedPlaintiffs.isNotEmpty() || controller.selectedPlaintiffs.isNotEmpty(),
+                        hasOptions = options.isNotEmpty()
                     )
-                    val emptyField = controller.stepFields?.find {
-                        it.key == "FIELD_EMPTY_PLAINTIFFS" && it is EmptyViewField
-                    } as? EmptyViewField
-                    // The empty-state view is shown only when no options remain, such as after
-                    // removing the last party.
-                    emptyField?.isHidden = options.isNotEmpty()
                 } else {
                     controller.manuallyAddedDefendants.remove(party)
                     val options = controller.getDefendantFieldParties(field as OwnersMultipleSelectorField)
                     field.options = options
-                    controller.validationMap?.put(
+                    updateSelectorState(
                         "FIELD_DEFENDANTS_SELECTOR",
-                        controller.manuallyAddedDefendants.isNotEmpty() || controller.selectedDefendants.isNotEmpty()
+                        "FIELD_EMPTY_DEFENDANTS",
+                        isValid = controller.manuallyAddedDefendants.isNotEmpty() || controller.selectedDefendants.isNotEmpty(),
+                        hasOptions = options.isNotEmpty()
                     )
-                    val emptyField = controller.stepFields?.find {
-                        it.key == "FIELD_EMPTY_DEFENDANTS" && it is EmptyViewField
-                    } as? EmptyViewField
-                    emptyField?.isHidden = options.isNotEmpty()
                 }
 
                 controller.sendApplicationState?.invoke(CreateApplicationViewState.FetchingFieldDataSuccess)
@@ -88,4 +80,21 @@
             Result.Loading -> state.value = CreateApplicationViewState.FetchingFieldData
         }
     }
+
+    // The selector counts as valid while at least one party of its side is manually added or
+    // selected; with no validation map nothing is recorded.
+    private fun updateSelectorState(
+        selectorKey: String,
+        emptyFieldKey: String,
+        isValid: Boolean,
+        hasOptions: Boolean
+    ) {
+        controller.validationMap?.put(selectorKey, isValid)
+        val emptyField = controller.stepFields?.find {
+            it.key == emptyFieldKey && it is EmptyViewField
+        } as? EmptyViewField
+        // The empty-state view is shown only when no options remain, such as after removing the
+        // last party.
+        emptyField?.isHidden = hasOptions
+    }
 }
